The online information table cannot cope with a vehicle list that changes. Refreshing assumes the list has exactly the same vehicles, in the same order and number, as the rows already shown. If a vehicle joins the list, the refresh fails on a row that does not exist. If one leaves or the order shifts, other vehicles' rows show the wrong date and time, and stale rows stay on screen. The refresh should match rows to vehicles by ID, show newcomers, drop departed vehicles and keep rows in list order. It should still refresh only date and time of vehicles already listed.

Today `atualiza` walks the incoming list by index. For each entry i it writes `v.data` into cell (i, 1) and `v.hora` into cell (i, 2) through `this.getModel().setValueAt`. Nothing checks that row i actually belongs to the vehicle at index i, or that row i exists at all. The comment above the method states the assumption outright: order and length must match the rows already present. That holds only while the set of vehicles never changes. An online view is exactly where vehicles come and go between refreshes.

Two examples show the failure. Say the table holds rows for IDs A and B, and the next list is A, B, C. The loop reaches i = 2, and the default table model has no third row. Its `setValueAt` indexes its row vector directly, so the call throws an index-out-of-bounds exception and C never appears. Now say the next list is just B. Row 0, which shows A's ID, name and messages, gets B's date and time. Row 1 keeps B's old values, and the table quietly shows wrong data.

What I want is a refresh keyed on the ID column. Each vehicle finds its own row wherever that row currently sits. Vehicles without a row get one, and rows whose vehicle is gone are removed. I also want the table to end up with row i holding list entry i. The constructor stores the list in `this.veiculos`, and the listener registered through `super.addListener()` probably maps a selected row back to that list by index. So keeping row order aligned with the list, and storing the new list in `this.veiculos` afterwards, keeps selection pointing at the right vehicle. The caller in the info view builds the table from its `veiculos` list and later refreshes it with that same variable, so the stored reference is most likely unchanged in practice anyway.

One option the code suggests is to throw the model away and build a fresh `DefaultTableModel` on each refresh, the way the constructor does. I reject it. It resets selection and scroll position on every tick, and it forces a new resource bundle lookup for the headers. It would also start rewriting the name and messages cells, which the current contract leaves alone. Working in place on the existing model keeps all of that. `DefaultTableModel` already offers `insertRow`, `moveRow` and `removeRow`, so no new dependency is needed.

The algorithm goes in list order. For index i, I search the rows from i onward for one whose column 0 equals the vehicle's ID. Rows before i are already settled, so searching from i means a duplicated ID claims a different row each time rather than the same one twice. If no row matches, I insert a full row at i. That is valid because rows 0 to i-1 exist, so the row count is at least i. If the match is at a later index, I move that single row up to i. Either way, only date and time are written afterwards, and name and messages of existing rows stay as they are, as today. When the loop finishes, any rows past the list size belong to vehicles no longer listed, and I remove them from the end. The ID comparison has to be null-safe, since `getID()` is a plain getter and the cell comes back as an Object.

Building a full row now happens in three places: the constructor, `adicionar`, and the insert path of `atualiza`. Each spells out the same five getters in the same column order, ID, date, time, name, messages. I pull that into one private helper that returns the five-element array. The constructor then fills `s` row by row with it, `adicionar` passes it to `addRow`, and the refresh passes it to `insertRow`. This way the column order is stated once. An empty list still yields a header-only table, because a zero-length outer array needs no inner rows. For the existing date and time refresh I keep reading `v.data` and `v.hora` as the method does now, so values that are already displayed do not change source.

The file's header comment and the method comment both describe the old contract, so both need updating. The header should say that the refresh matches rows by ID, inserts, drops and reorders. The method comment should spell out that the list may grow, shrink or change order. `adicionar` keeps its signature and effect, and the constructor produces the same rows. The caller's `atualiza(veiculos)` call still compiles. For a list identical in order and length to the table, the result is the same as today.

Under the new lines, the first example leaves A and B in place with fresh date and time, and inserts C as row 2 with all five cells from its getters. In the second example, B is found at row 1, moved to row 0 and given its new date and time. Then the leftover row for A is removed, leaving a single row for B.

A test should pin down the same-order case as a regression guard, with only columns 1 and 2 changing. It should cover growth, with a new row holding all five values, and shrinkage, with the stale row gone. It should cover a reorder, with rows following the list and name and messages carried along with their IDs. It should also check duplicate IDs and a null ID, to confirm that the search neither reuses a row nor throws.

@@ -2,7 +2,8 @@
  * Lists vehicles in a five-column read-only table ordered ID, date, time, name and messages, so
  * date and time come before the name here. The constructor builds rows from getters and headers
  * from the language bundle, falling back to pt-BR. adicionar appends a row in that order, and
- * atualiza refreshes only the date and time cells.
+ * atualiza matches rows to the list by ID: it refreshes date and time of listed vehicles,
+ * inserts rows for new ones, drops rows of vehicles no longer listed and keeps list order.
  */
 package com.Elnono.VideoMonMobile;
 
@@ -20,15 +21,9 @@
         this.veiculos = lista;
         super.addListener();
         // Row i holds lista.get(i); an empty list gives a header-only table.
-        String[][] s = new String[lista.size()][5];
-        Veiculo v;
+        String[][] s = new String[lista.size()][];
         for (int i = 0; i < s.length; i++) {
-            v = lista.get(i);
-            s[i][0] = v.getID();
-            s[i][1] = v.getData();
-            s[i][2] = v.getHora();
-            s[i][3] = v.getNome();
-            s[i][4] = v.getMensagens();
+            s[i] = montarLinha(lista.get(i));
         }
 
         ResourceBundle messages;
@@ -56,30 +51,62 @@
     }
 
     public void adicionar(Veiculo v) {
-        String[] s = new String[5];
-        s[0] = v.getID();
-        s[1] = v.getData();
-        s[2] = v.getHora();
-        s[3] = v.getNome();
-        s[4] = v.getMensagens();
 
-        ((DefaultTableModel) this.getModel()).addRow(s);
+        ((DefaultTableModel) this.getModel()).addRow(montarLinha(v));
 
     }
 
     /**
-     * Entry i of the list updates row i, so order and length must match the rows already present.
-     * The name and messages columns are left unchanged.
+     * Rows are matched to the list by vehicle ID, so the list may grow, shrink or change order.
+     * Vehicles already in the table get their date and time refreshed, leaving name and messages
+     * unchanged; vehicles not yet in the table get a full row; rows of vehicles missing from the
+     * list are dropped. Afterwards row i holds entry i of the list.
      */
     public void atualiza(ArrayList<Veiculo> veiculos) {
 
+        DefaultTableModel dtm = (DefaultTableModel) this.getModel();
         Veiculo v;
         for (int i = 0; i < veiculos.size(); i++) {
             v = veiculos.get(i);
-            this.getModel().setValueAt(v.data, i, 1);
-            this.getModel().setValueAt(v.hora, i, 2);
+            int linha = procurarLinha(dtm, v.getID(), i);
+            if (linha < 0) {
+                dtm.insertRow(i, montarLinha(v));
+                continue;
+            }
+            if (linha != i) {
+                dtm.moveRow(linha, linha, i);
+            }
+            dtm.setValueAt(v.data, i, 1);
+            dtm.setValueAt(v.hora, i, 2);
         }
+        while (dtm.getRowCount() > veiculos.size()) {
+            dtm.removeRow(dtm.getRowCount() - 1);
+        }
+        this.veiculos = veiculos;
 
+    }
+
+    /**
+     * Returns the first row at or after inicio whose ID cell equals id, or -1 if there is none.
+     */
+    private int procurarLinha(DefaultTableModel dtm, String id, int inicio) {
+
+        for (int r = inicio; r < dtm.getRowCount(); r++) {
+            Object atual = dtm.getValueAt(r, 0);
+            if (id == null ? atual == null : id.equals(atual)) {
+                return r;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Builds a row in column order: ID, date, time, name, messages.
+     */
+    private String[] montarLinha(Veiculo v) {
+
+        return new String[]{v.getID(), v.getData(), v.getHora(), v.getNome(), v.getMensagens()};
 
     }
 }
